On the last survey question, pressing submit while some earlier question is still unanswered only shows a tip. The user is left on the last page and has to go looking for the blank question. Submit should bring up the first unanswered question so it can be answered right away.

Today `submit` walks `activity.questionInfos` and stops at the first index where `activity.getAnswer(i)` is null, storing it in `firstFalseIndex`. If that stays -1, it calls `activity.submitAnswers()`. Otherwise it only calls `showToastRes(R.string.question_submit_user_tips)`. The index it just found is thrown away. Submit is only shown on the last question, so the user can only step back one page at a time with the previous button, or hunt through the top indicators. The fragment already knows where the gap is, so the refusal should also take the user there.

Moving to another question already has a fixed pattern in `nextQuestion` and `previousQuestion`. Each sets `currentIndex`, then calls `activity.slideOutQuestion()`, `activity.showQuestion(currentIndex)` and `activity.selectTopQuestion(currentIndex)`. I will put that same sequence in a small private helper that takes a target index, and call it from the refused branch of `submit`. I could reuse `previousQuestion` in a loop, but that would slide through every page in between. I also do not want to touch `nextQuestion` or `previousQuestion`: `nextQuestion`'s button-visibility side effects belong to stepping one page, not to jumping.

The tip is still shown, and the submit rules stay the same: nothing is submitted while an answer is missing. One edge case is when the only unanswered question is the current one, which happens when the last question itself is blank. Then `firstFalseIndex` equals `currentIndex`. The user is already in the right place, so the fragment should only show the tip and not slide out and redraw the same page. Button visibility on the target page is probably set up by the fragment that `showQuestion` creates for that `question_index`. That fragment runs its own `initViews` and `populateAnswers`, so the helper does not set buttons itself. A test should check both cases: a gap before the last question leads to a jump, and a gap only on the last question does not.

Take five questions with answers saved for indices 0, 2, 3 and 4 but not 1. Pressing submit today shows the tip and stays on question 5. With the change, it shows the tip and then calls `showQuestion(1)` and `selectTopQuestion(1)`, so question 2 comes up. If only index 4 is blank, `firstFalseIndex` is 4, which equals `currentIndex`, so both today and afterwards only the tip appears.

@@ -206,6 +206,10 @@
 			activity.submitAnswers();
 		} else {
 			showToastRes(R.string.question_submit_user_tips);
+			// Bring up the first unanswered question; if it is this one, the user is already there.
+			if (firstFalseIndex != currentIndex) {
+				jumpToQuestion(firstFalseIndex);
+			}
 		}
 	}
 
@@ -301,6 +305,16 @@
 	}
 
 	/**
+	 * 跳转到指定的问题，用于提交时定位到第一个未回答的问题
+	 */
+	private void jumpToQuestion(int index) {
+		currentIndex = index;
+		activity.slideOutQuestion();
+		activity.showQuestion(currentIndex);
+		activity.selectTopQuestion(currentIndex);
+	}
+
+	/**
 	 * 更新上一步、下一步两个按钮的状态
 	 */
 	private void updateNavButtons() {
